The POST helper cleans up its connection streams by hand, and only when everything succeeds. If the write, the status check or the read fails, for example on a read timeout, a dropped connection or a non-200 reply, the request and response streams are simply left open and only the connection is dropped. The cleanup code is also long and fragile: nullable locals, three separate close blocks and a redundant close of the input stream. Streams should be closed on every path in the usual modern Java way. Results, thrown exceptions and log output must stay as they are.

Today postBody declares four nullable locals up front: the connection, the input stream, the output stream and the reader. It fills them inside one big try and closes the streams in three separate try/catch blocks after that try. Those blocks run only when the try completes normally. The catch for IOException disconnects and rethrows. The non-200 branch disconnects and throws a plain Exception. In both cases control leaves the method before any close call is reached, so on every failure path the output stream, and the input stream and reader if they were opened, are never closed.

This is the pre-Java-7 pattern of manual cleanup, and it is the root of the gap rather than a style issue only. Fixing it by adding finally blocks with null checks would make the method even longer and repeat the same three close calls. The idiom that fits is try-with-resources. Each stream gets declared where it is opened and is closed whether its block finishes or throws. That also removes the nullable locals and the separate close blocks.

I scope the resources so the current order of work stays the same. The output stream opens first, and the write, the status check and the read all stay inside its block, as they do now. The input stream and the reader become a second, nested resource list, opened only after the 200 check passes. I keep the input stream as its own declared resource rather than hiding it inside the reader's constructor. That way the import stays in use and the intent is plain. Closing the reader closes the wrapped stream, and the explicit close of the input stream afterwards does nothing, just as the current extra in.close() call after reader.close() does nothing.

The connection itself stays outside the resource lists. HttpURLConnection is not AutoCloseable, so it keeps its manual disconnect in the catch and at the end of the success path. The Logger calls, the URL passed through Hosts.resolve, the timeouts, the request properties and the CRLF joining of lines all stay untouched, only re-indented where they move inside the new blocks.

Exception shape matters because RequestTask calls both postBody and postObject and probably inspects or logs what comes back. An IOException from the write, the read or a timeout still lands in the outer catch, which disconnects and throws new Exception(e). The resources are now closed before that catch runs, which is the point of the change. The non-200 branch still disconnects and throws Exception with the cause "response code is not 200". That is not an IOException, so it still passes the catch unwrapped. The output stream is now closed as it propagates. If that close itself threw, the close exception would be attached as suppressed and the original exception would still be what the caller sees.

One path changes slightly. Today, if a close fails after a successful read, the code wraps the IOException in an Exception and throws it without disconnecting. With try-with-resources, that close failure surfaces inside the outer try. The outer catch disconnects and then throws the same Exception wrapping the same IOException. The caller gets the same exception shape, and the connection is no longer left undisconnected in that case. The close order also moves from reader, output, input to reader, input, output. Both stream closes are idempotent, so this has no visible effect.

Take a 200 response whose body is {"ok":1}. Under the present lines, the method returns the string {"ok":1} followed by CRLF, logs it with the "<---" prefix, and closes all three streams. Under the new lines, the same string comes back and the same two log lines appear. The reader, input stream and output stream are closed as the nested blocks end, and then con.disconnect() runs. An empty body still gives an empty string, because the builder starts empty and the loop never appends.

Now take a server that accepts the request but stalls past the ten-second read timeout while the body is being read. Under the present lines, readLine throws a SocketTimeoutException. The catch disconnects and throws an Exception whose cause is that timeout, and the reader, input stream and output stream stay open. Under the new lines, the caller gets the same Exception with the same cause. By the time the catch disconnects, the reader and input stream have been closed by the inner block and the output stream by the outer one.

The result variable keeps its null initialiser. It is assigned inside the nested block and used after the try for the final log line and the return, and the compiler needs it definitely assigned there. The comment about closing the reader moves to sit with the new resource list and now says when the streams close. The old comment saying a failure only disconnects is no longer true, so it goes away along with the close blocks it described.

A test should pin down four cases against a local HTTP server. A normal 200 reply should return the body with its trailing CRLF. A non-200 reply should throw an Exception whose cause message is "response code is not 200". A read timeout should throw an Exception wrapping an IOException. In the failure cases, the request and response streams should be closed rather than left open, which is the behaviour this change adds.

@@ -24,9 +24,6 @@
     public static String postBody(String url, String payload, String contentType) throws Exception {
         String result = null;
         HttpURLConnection con = null;
-        InputStream in = null;
-        OutputStream out = null;
-        BufferedReader reader = null;
         try {
             // The url is passed through Hosts.resolve before connecting, while the log lines show
             // the url as given.
@@ -42,52 +39,38 @@
             con.setDoInput(true);
             con.setRequestProperty("Content-Type", contentType);
 
-            out = con.getOutputStream();
-            Logger.log("--> " + payload + ", url: " + url);
-            out.write(payload.getBytes(StandardCharsets.UTF_8));
+            // The output stream stays open until the response has been read, and is closed on
+            // every path, including a failed status or a failed read.
+            try (OutputStream out = con.getOutputStream()) {
+                Logger.log("--> " + payload + ", url: " + url);
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
 
-            int code = con.getResponseCode();
+                int code = con.getResponseCode();
 
-            // Any status other than 200 disconnects and throws without reading the body.
-            if (code != HttpURLConnection.HTTP_OK) {
-                con.disconnect();
-                throw new Exception(new Exception("response code is not 200"));
+                // Any status other than 200 disconnects and throws without reading the body.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    con.disconnect();
+                    throw new Exception(new Exception("response code is not 200"));
+                }
+
+                // The reader and the input stream it wraps are closed before the output stream,
+                // whether the read succeeds or fails.
+                try (InputStream in = con.getInputStream();
+                     BufferedReader reader = new BufferedReader(
+                             new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    String str;
+                    StringBuilder builder = new StringBuilder();
+                    while((str = reader.readLine()) != null) {
+                        // Lines are rejoined with CRLF, so even a one-line body such as {"ok":1}
+                        // comes back with a trailing CRLF; an empty body gives an empty string.
+                        builder.append(str).append("\r\n");
+                    }
+                    result = builder.toString();
+                }
             }
-
-            in = con.getInputStream();
-            reader = new BufferedReader(
-                    new InputStreamReader(in, StandardCharsets.UTF_8));
-
-            String str;
-            StringBuilder builder = new StringBuilder();
-            while((str = reader.readLine()) != null) {
-                // Lines are rejoined with CRLF, so even a one-line body such as {"ok":1} comes
-                // back with a trailing CRLF; an empty body gives an empty string.
-                builder.append(str).append("\r\n");
-            }
-            result = builder.toString();
         } catch (IOException e) {
             if (con != null) con.disconnect();
             throw new Exception(e);
-        }
-        // Streams are closed after a successful read; a failure above only disconnects.
-        try {
-            // Closing the reader also closes the wrapped input stream.
-            reader.close();
-        } catch (IOException e) {
-            throw new Exception(e);
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            throw new Exception(e);
-        }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                throw new Exception(e);
-            }
         }
         con.disconnect();
         Logger.log("<--- " + result + ", url: " + url);
